Calls from a chat can reach the wrong person or crash. The presenter remembers the peer from an earlier call and, on two-member boards that are not conversations, never picks it again. If the members have changed since, a later call or invitation goes to the previous peer. The meet and call callbacks also read the shared peer when they finish rather than when the call starts. A cleanup in between leaves no peer, so inviting to a freshly started meet crashes. Each call should choose its peer from the board's current members and keep that peer until it completes.

Today `peerMember` is a single field shared by every call the presenter starts. In `startAudioCall` the conversation loop assigns it only when it finds a non-self user. The owner scan over `getUsers(true)` fills it only while it is still null. The field's own comment says that only cleanup ever resets it. So on a two-member board that is not a conversation, the first call fixes the peer for the rest of the presenter's life.

Take such a board whose members are the current user and A. The first call picks A. Later A leaves and B joins, so the board has two members again. On the second call the owner scan sees B, but `peerMember` already holds A, so `startAudioCallNow` gets `new UserModel(A)`, and on the meet path A is the one invited. With the new lines the second call begins with an empty local `peer`, finds B, and calls or invites B.

The second problem is timing. The `BooleanCallback` and `MeetStartListener` callbacks read `peerMember` when they fire, not when the call starts. The meet path only invites the peer in `onStarted`, after the meet id exists, and there it calls `peerMember.getUserId()` directly. Per the field comment, cleanup sets `peerMember` to null. The view model that owns this presenter calls `detachView` and `cleanup` before it replaces the presenter with a new one, so a meet that starts after that throws a NullPointerException inside `onStarted`, and the invitation is lost. The view null checks there do not help, because the peer is used before the view is touched.

My fix is to choose the peer in a local variable on every call and then copy it into a final local, `callPeer`, that the anonymous callbacks capture. The field is still assigned, so anything that reads the latest peer keeps working. The callbacks no longer depend on it, and cleanup can no longer take the peer away from a call in progress. I considered two alternatives. Clearing `peerMember` at the start of `startAudioCall` would fix the staleness but not the race with cleanup. A null check in `onStarted` would avoid the crash but silently drop the invitation the user asked for. Capturing the peer fixes both problems with one idea.

The selection order stays as it is. On conversations the first non-self user from `getUsers()` wins. The owner scan then fills the peer only if none is chosen yet and sets `isOwner` for any owner, the current user included. The condition `callPeer != null && !isOwner && "SERVICE_DEFAULT".equals(meetServiceType)` works exactly as before. The debug log reports the peer actually used for this call. For a conversation board with more than two members, the field still ends up holding the first non-self user, as before.

`startNavigateToCall` has the same staleness in a milder form. If a two-user board has no non-self entry, the old loop leaves whatever peer an earlier call stored, and that peer is shown in the one-item list. I give it the same treatment: a local peer chosen from the current users, copied into the field, and added to the contacts. In that odd case the list now holds null, which is what a fresh presenter already shows today, instead of a peer from an earlier call.

Edge cases. `startMeetAction` re-enters `startAudioCall` after a sync, and the new lines pick the peer from the board at that moment, which is what a resumed action should do. A peer with an empty user id still takes the email branch, now read from `callPeer`. If `startAudioCall` runs twice before the first meet starts, each `onStarted` invites its own peer instead of both inviting whichever was chosen last. The field comment needs to say that each call picks the peer afresh and that pending callbacks use their own peer.

A test should start a call on a two-member non-conversation board with peer A, replace A with B, start again, and check that `startAudioCallNow` receives B. A second test should use a stubbed `LiveMeetManager` whose `onStarted` fires only after `cleanup`, and check that no exception escapes and that the invitation request carries A's user id. A third should give a peer with an empty id and an email, and check that the request has no ids and exactly that one email.

@@ -167,8 +167,9 @@
      */
     private User presenceUser;
     /**
-     * Other participant chosen by startAudioCall or startNavigateToCall; only cleanup resets it to
-     * null, and the owner scan in startAudioCall fills it only while it is still null.
+     * Other participant chosen by the latest startAudioCall or startNavigateToCall; each of them
+     * picks the peer afresh from the board's current users, and cleanup resets it to null. Call
+     * callbacks still pending use the peer chosen when their call began, not this field.
      */
     private BoardCollaborator peerMember;
 
@@ -737,15 +738,17 @@
         if (syncLocalBoard(video ? ActionRequest.ActionKind.VIDEO_MEET_NOW : ActionRequest.ActionKind.VOICE_MEET_NOW)) {
             return;
         }
+        BoardCollaborator peer = null;
         if (binderObject.isConversation()) {
             List<BoardCollaborator> members = binderObject.getUsers();
             for (BoardCollaborator member : members) {
                 if (!member.isMyself2()) {
-                    peerMember = member;
+                    peer = member;
                     break;
                 }
             }
         }
+        peerMember = peer;
 
         Log.d(TAG, "startAudioCall: begin");
         if (binderObject != null) {
@@ -763,15 +766,19 @@
                         if (member.isOwner()) {
                             isOwner = true;
                         } else if (!member.isMyself2()) {
-                            if (peerMember == null) {
-                                peerMember = member;
+                            if (peer == null) {
+                                peer = member;
                             }
                         }
                     }
                 }
+                // The callbacks below may run after cleanup has cleared peerMember, so they keep
+                // the peer chosen for this call.
+                final BoardCollaborator callPeer = peer;
+                peerMember = callPeer;
                 String meetServiceType = MepCoreManager.getInstance().getSessionManager().getCurrentGroup().getSessionServiceType();
-                Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", peerMember, meetServiceType);
-                if (peerMember != null && !isOwner && "SERVICE_DEFAULT".equals(meetServiceType)) {
+                Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", callPeer, meetServiceType);
+                if (callPeer != null && !isOwner && "SERVICE_DEFAULT".equals(meetServiceType)) {
                     // When the role check allows a meet the peer is called directly; otherwise a
                     // meet is started from the account and the peer is invited once it has an id.
                     if (MeetRoleChecker.isMeetAllowed()) {
@@ -782,14 +789,14 @@
                         options.notifyEnabled = notifyEnabled;
                         options.binder = binder;
                         options.skipConfirm = false;
-                        LiveMeetManager.getInstance().startAudioCallNow(BinderUtil.getDisplayTitle(binderObject), new UserModel(peerMember), options, new BooleanCallback<CallListener>() {
+                        LiveMeetManager.getInstance().startAudioCallNow(BinderUtil.getDisplayTitle(binderObject), new UserModel(callPeer), options, new BooleanCallback<CallListener>() {
                             @Override
                             public void onSuccess(CallListener call) {
                                 // The call is registered with CallManager before the view shows
                                 // the peer, and the view is updated only if still attached.
                                 CallManager.getInstance().setCurrentCall(call);
                                 if (view != null) {
-                                    view.showPeerMember(peerMember);
+                                    view.showPeerMember(callPeer);
                                     view.hideProgress();
                                 }
                             }
@@ -816,13 +823,13 @@
                                 // The user id is preferred; the email goes into the request only
                                 // when the id is empty. Example: a peer with an empty id and an
                                 // email gives a request with no ids and one email.
-                                if (!TextUtils.isEmpty(peerMember.getUserId())) {
-                                    ids.add(peerMember.getUserId());
+                                if (!TextUtils.isEmpty(callPeer.getUserId())) {
+                                    ids.add(callPeer.getUserId());
                                 }
                                 request.setUserIds(ids);
                                 if (ids.isEmpty()) {
                                     List<String> emails = new ArrayList<>();
-                                    emails.add(peerMember.getEmail());
+                                    emails.add(callPeer.getEmail());
                                     request.setEmails(emails);
                                 }
                                 LiveMeetManager.getInstance().inviteToMeetFrom(request, null, null);
@@ -878,15 +885,17 @@
         if (binderObject.isConversation() || binderObject.isRelation()) {
             List<BoardCollaborator> users = binderObject.getUsers();
             if (users.size() == 2) {
+                BoardCollaborator peer = null;
                 for (BoardCollaborator user : users) {
                     if (!user.isMyself2()) {
-                        peerMember = user;
+                        peer = user;
                         break;
                     }
                 }
+                peerMember = peer;
                 if (view != null) {
                     List<BoardCollaborator> contacts = new ArrayList<>();
-                    contacts.add(peerMember);
+                    contacts.add(peer);
                     view.showMembers(contacts, binderObject);
                 }
                 return;
